A single work or education entry whose start or end date has no month part, such as a year-only value, makes the whole import fail with the generic network-error message, and the user loses every section. Such a date should instead keep its year, with the month recorded as unknown ("0", as for missing dates), so the rest of the resume still imports.

When a work entry's detail reply has a non-empty timefrom, getResumeWorkDetail splits it on "-" and reads timefromArray[1] with no check. An end date other than "至今" is handled the same way through timetoArray[1]. getResumeEducationDetail repeats both patterns for its own dates. A value like "2015" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The existing comment even notes that a value with no dash throws. Nothing in the detail method catches it, so it escapes through the list loop. As far as I can tell from how the import chain runs, it then probably ends up in the catch-all that reports a network error. One slightly odd date on one entry therefore throws away login, basic info and every other section.

The fix is to read the month only when the split produced one, and otherwise use "0". I choose "0" because these two methods already use it for "no value": an empty timefrom sets both syear and smonth to "0", and the ongoing case sets eyear and emonth to "0". The year keeps whatever the split gives at index 0, which is how a well-formed value is treated now. I consider two other options. I could drop the entry, but a bad month should not lose the company, position or school. I could treat a malformed value as missing, but that would throw away a usable year, and for an end date it would wrongly mark the entry as ongoing.

Some edge cases. String.split drops trailing empty strings, so "2015-" also gives a one-element array and now becomes year "2015" with month "0" instead of throwing. A value like "-05" splits into "" and "05". It never threw, and it keeps its present result. The "至今" comparison, the empty-value defaults and the untilnow flags stay exactly as they are. Only the index-1 reads change. The education detail mirrors the work detail, so it gets the same guard on both dates, and its javadoc claim that the date parsing is the same stays true. The work-detail comment that says a dashless value throws becomes false and has to be rewritten.

Two examples. A timefrom of "2015-03" gives syear "2015" and smonth "03" both now and after the fix. A timeto of "2016" on a work entry currently throws, so no Work is added and the import aborts. After the fix, eyear is "2016", emonth is "0", untilnow is "0", and the entry is appended like any other.

A test should feed a detail reply with a year-only timefrom and a year-only timeto, for both the work and the education method. It should assert that the method returns 1, that exactly one item is appended, and that the fields are year/"0". It should also check that a full "YYYY-MM" value and "至今" give the same results as before.

@@ -453,11 +453,11 @@
 			//开始时间
 			String timefrom = resultbodyElement.elementTextTrim("timefrom");
 			// A start of the form YYYY-MM gives year and month; empty gives "0" for both. A value
-			// with no dash throws at index 1.
+			// with no month part keeps its text as the year and gives month "0".
 			if(!TextUtils.isEmpty(timefrom)){
 				String[] timefromArray = timefrom.split("-");
 				work.setSyear(timefromArray[0]);
-				work.setSmonth(timefromArray[1]);
+				work.setSmonth(timefromArray.length > 1 ? timefromArray[1] : "0");
 			}else{
 				work.setSyear("0");
 				work.setSmonth("0");
@@ -472,9 +472,11 @@
 					work.setEyear("0");
 					work.setEmonth("0");
 				}else{
+					// An end value with no month part keeps its text as the year and gives
+					// month "0".
 					String[] timetoArray = timeto.split("-");
 					work.setEyear(timetoArray[0]);
-					work.setEmonth(timetoArray[1]);
+					work.setEmonth(timetoArray.length > 1 ? timetoArray[1] : "0");
 					work.setUntilnow("0");
 				}
 			}else{
@@ -566,7 +568,7 @@
 			if(!TextUtils.isEmpty(timefrom)){
 				String[] timefromArray = timefrom.split("-");
 				edcation.setSyear(timefromArray[0]);
-				edcation.setSmonth(timefromArray[1]);
+				edcation.setSmonth(timefromArray.length > 1 ? timefromArray[1] : "0");
 			}else{
 				edcation.setSyear("0");
 				edcation.setSmonth("0");
@@ -579,9 +581,11 @@
 					edcation.setEyear("0");
 					edcation.setEmonth("0");
 				}else{
+					// An end value with no month part keeps its text as the year and gives
+					// month "0".
 					String[] timetoArray = timeto.split("-");
 					edcation.setEyear(timetoArray[0]);
-					edcation.setEmonth(timetoArray[1]);
+					edcation.setEmonth(timetoArray.length > 1 ? timetoArray[1] : "0");
 					edcation.setUntilnow("0");
 				}
 			}else{
